The loop in queryUploadResultBySerial that turns each joined row into a result entry repeats itself. The multi-element branch and the single-element branch copy the same five fields (origin, response, c_value, t_value, formula) line for line, differing only in the index. The four range limits are written into the entry only to be read back through toString and Double.parseDouble, then deleted again. The record-closing step adds the entry to the list in both arms of its condition. I want this method shorter and easier to follow, with uploaded records exactly as they are today.

Each pass of the cursor loop builds one `data` map for a single test item. It does this in two branches. When `origin` has more than one element and `flag` is still below its length, the code advances or resets `flag` by comparing `serialNo` with `lastSerial`. It then puts `origin[flag]`, `String.valueOf(response[flag])`, `c_value[flag]`, `t_value[flag]` and `formula[flag]` inside a try that catches `ArrayIndexOutOfBoundsException` and returns the partial `result`. Otherwise it puts the same five keys with index 0 and no catch. The two groups of five puts are identical except for the index expression. That is where the method reads worst: any change to how a field is formatted has to be made twice.

I move the five puts into a small private method that takes the `data` map, an index and the five parsed arrays. The multi-element branch calls it with `flag` inside the existing try. The single-element branch calls it with 0 outside any try. I keep both branches and their different exception handling. I do not fold them into one call with a computed index. Folding would force me either to widen the catch to the single-element case or to add a rethrow. Today an empty `origin` in the else branch throws out of the method into the worker's catch, so nothing is sent. An index overrun in the multi branch returns what has been collected so far. Those two outcomes differ for a caller, and this refactor should not merge them. The helper performs the puts in the same order, so the first failing access throws the same exception as before. `lastSerial = serialNo` still runs only after the puts succeed.

The second awkward spot is the range limits. Columns 12 to 15 are read with `cursor.getDouble` and stored in `data` under `referenceRangeLow`, `referenceRangeHighValue`, `detectionRangeLowerLimit` and `upperLimitDetection`. The only consumer is the `Utils.resultShow` call. It pulls each one back out with `data.get(...).toString()` and `Double.parseDouble`. Afterwards all four keys are removed so they never reach the server. That is a map used as a scratch pad. I read the four columns into local doubles at the same point in the loop and pass them straight to `resultShow`. The four removals then have nothing to remove. The boxed-to-string-to-double round trip is exact for every double, including NaN and infinities, so `resultShow` receives the same values. `Double.parseDouble` already produced primitive doubles, so the argument types do not change. I leave the parse of `data.get("origin")` as it is, because `origin` is a real output key and the index it came from varies.

The third spot is the closing test. Both arms of `if (origin.length > 1 && flag < origin.length-1)` start with `test_result.add(data)`. I hoist the add above the condition and keep only the closing arm, guarded by the exact negation: `origin.length <= 1 || flag >= origin.length-1`. The body that stores `result` and `info`, appends `map` and resets the accumulators and `flag` stays as written.

The comment about the four limits says they are removed before sending. That stops being accurate, so I reword it to say they are only input to `resultShow`. The comment above the closing test still describes the behaviour and stays.

Here is a concrete row, a serial seen for the first time with `results` "[1.5,2.5]", null detection-range columns and limits 0, 10, 0, 100 in columns 12 to 15. Today `flag` becomes 0 and `data` briefly holds twelve keys. `resultShow(1.5, 100.0, 0.0, 10.0, 0.0)` is called, `judgement` is -1, and four keys are removed. The entry is collected because 0 < 1 and the record stays open. With the new lines, the helper puts the same five fields and the locals feed the same `resultShow(1.5, 100.0, 0.0, 10.0, 0.0)`. `data` ends with origin, response, c_value, t_value, formula, item, unit, judgement and value, the same keys and values as before. The entry is added first, and because 0 >= 1 is false the record stays open. The next row of that serial reaches `flag` 1, 1 >= 1 closes the record, and two entries go into one map, as today.

A single-element row, "[3.0]", reads index 0 through the helper. Because `origin.length <= 1`, it closes a record on its own, just as the old else arm did.

A test should compare the list returned by `queryUploadResultBySerial` for a fixed cursor before and after the change. It should cover a two-row multi-element serial, a single-element serial and a row where `flag` runs past the arrays. That last case must still return the partial list. Key sets of each `data` map must not contain the four limit names. Nothing outside this method changes; `upload`, `uploadAll` and the HTTP payload are untouched.

@@ -184,11 +184,7 @@
                     flag = 0;
                 }
                 try {
-                    data.put("origin",origin[flag]);
-                    data.put("response",String.valueOf(response[flag]));
-                    data.put("c_value",c_value[flag]);
-                    data.put("t_value",t_value[flag]);
-                    data.put("formula",formula[flag]);
+                    putIndexedValues(data, flag, origin, response, c_value, t_value, formula);
                     lastSerial = serialNo;
                 } catch (ArrayIndexOutOfBoundsException ae) {
                     ae.printStackTrace();
@@ -196,22 +192,17 @@
                 }
             }else {
                 // Single-element rows always read index 0.
-                data.put("origin",origin[0]);
-                data.put("response",String.valueOf(response[0]));
-                data.put("c_value",c_value[0]);
-                data.put("t_value",t_value[0]);
-                data.put("formula",formula[0]);
+                putIndexedValues(data, 0, origin, response, c_value, t_value, formula);
             }
             map.put("test_time",cursor.getString(8));
             map.put("project", cursor.getString(9));
             data.put("item", cursor.getString(10));
             data.put("unit", cursor.getString(11));
-            // These four limits are kept only as input for resultShow and are removed before
-            // sending.
-            data.put("referenceRangeLow", cursor.getDouble(12));
-            data.put("referenceRangeHighValue", cursor.getDouble(13));
-            data.put("detectionRangeLowerLimit", cursor.getDouble(14));
-            data.put("upperLimitDetection", cursor.getDouble(15));
+            // These four limits are only input for resultShow and never go into the sent entry.
+            double referenceRangeLow = cursor.getDouble(12);
+            double referenceRangeHighValue = cursor.getDouble(13);
+            double detectionRangeLowerLimit = cursor.getDouble(14);
+            double upperLimitDetection = cursor.getDouble(15);
             map.put("sample_type", cursor.getInt(16));
             info.put("name", cursor.getString(17));
             info.put("gender", cursor.getInt(18));
@@ -246,28 +237,19 @@
             if (flag1) {
                 String detectionResult = data.get("origin").toString();
                 results = Utils.resultShow(Double.parseDouble(detectionResult),
-                        Double.parseDouble(data.get("upperLimitDetection").toString()),
-                        Double.parseDouble(data.get("detectionRangeLowerLimit").toString()),
-                        Double.parseDouble(data.get("referenceRangeHighValue").toString()),
-                        Double.parseDouble(data.get("referenceRangeLow").toString())
-                );
+                        upperLimitDetection, detectionRangeLowerLimit,
+                        referenceRangeHighValue, referenceRangeLow);
                 data.put("judgement", -1);
             }
 
-            data.remove("referenceRangeLow");
-            data.remove("referenceRangeHighValue");
-            data.remove("detectionRangeLowerLimit");
-            data.remove("upperLimitDetection");
             data.put("value", results);
 
             // manual is true when the manual column is 0.
             info.put("manual", cursor.getInt(25) == 0);
             // Keeps collecting while array indices remain; otherwise closes the record and starts
             // fresh accumulators.
-            if (origin.length > 1 && flag < origin.length-1) {
-                test_result.add(data);
-            }else {
-                test_result.add(data);
+            test_result.add(data);
+            if (origin.length <= 1 || flag >= origin.length-1) {
                 map.put("result",test_result);
                 map.put("info",info);
                 result.add(map);
@@ -278,6 +260,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the index-th element of each per-row array into one result entry.
+     */
+    private void putIndexedValues(Map<String,Object> data, int index, double[] origin, double[] response,
+                                  Double[] c_value, Double[] t_value, String[] formula) {
+        data.put("origin",origin[index]);
+        data.put("response",String.valueOf(response[index]));
+        data.put("c_value",c_value[index]);
+        data.put("t_value",t_value[index]);
+        data.put("formula",formula[index]);
     }
 
     /**
